The extractor's `prepare` method takes an options map but ignores it. It only unpacks the archive when the extraction directory is missing. If that directory is left over from an earlier run, possibly of an older build of the same application, there is no way to ask for a clean start. Files that no longer exist in the archive can linger and be analysed as if they were current.

Callers should be able to ask, through the options they already pass, for the old extraction to be thrown away and the archive unpacked afresh. The option should accept a boolean or the string "true". Callers that pass no options must see no change.

Today `prepare(Map<String, ?> options)` does one thing. If `Files.isDirectory(target)` is false, it calls `extract(new HashMap<>())` and turns an `AnalysisException` into an `IOException`. The `options` parameter is never read. Whatever a caller puts into the map has no effect, even though the signature suggests that preparation can be steered.

The gap matters when the `out` directory already exists. `prepare` then does nothing. The unpacking code writes entries with `REPLACE_EXISTING` into whatever is there and, as far as I can tell, never removes anything. So a class file from an older archive that is gone from the new one probably stays in the tree and gets picked up when class files are collected. The only way out today is for the user to delete the directory by hand. A forced, clean extraction is the natural thing for `prepare` to offer through its options map.

I will give the option a public key, `FORCE_EXTRACT` with the value "forceExtract". Users have to spell it in their maps, so it needs a stable, documented name. The value counts as set when it is `Boolean.TRUE`, or a `String` that `Boolean.parseBoolean` reads as true. Options often come from configuration files or command lines as text, so accepting the string form avoids surprises. Any other value, or a missing key, means not set. A null map is also treated as not set. Today `prepare` never touches the map, so a caller that passes null must not start failing.

When the option is set, `prepare` first deletes the target directory recursively and then falls through to the existing check. After the deletion `Files.isDirectory(target)` is false, so the existing branch runs `extract` as before. I deliberately do not add a second `force ||` clause to the condition. The deletion already makes it true, and keeping the original condition means the unforced path is byte-for-byte the same logic. The exception translation stays as it is.

One alternative would be to clear the directory inside `extract` or `unzip` every time. That would change behaviour for every caller, including the one that calls `prepare(Collections.emptyMap())` and then `extract` on a directory it expects to fill. It would also make the `Pair`'s "freshly extracted" meaning murkier. Another alternative is a constructor flag, but the subclasses construct the extractor, and the options map already exists for exactly this kind of per-run choice. Keeping the choice in `prepare` keeps the change local and opt-in.

For the deletion I walk the tree with `Files.walk` inside try-with-resources, since the stream holds directory handles open. I sort the paths with `Comparator.reverseOrder()` so that every child sorts ahead of its parent: "out/a/B.class" compares greater than "out/a", which compares greater than "out". I copy the sorted paths into an array before deleting. That lets `Files.delete` throw its `IOException` normally instead of being wrapped inside a lambda. If the target does not exist, the helper returns at once. If `out` happens to be a plain file, the walk yields just that file and it is deleted, after which extraction proceeds. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. The new code needs imports for `Comparator` and `Stream`. I also update the class comment and the comment on `prepare`, which would otherwise describe only the "directory is gone" case.

Two examples. Suppose `out` already holds `out/app/Old.class` from a previous archive and the caller passes a map with "forceExtract" set to `Boolean.TRUE`. Today `prepare` sees an existing directory and returns, and `Old.class` survives the next unpacking. With the change, `out` is deleted and the archive is unpacked into an empty directory, so only classes present in the current archive are there. Now suppose the same directory and `Collections.emptyMap()`, which is what the reflection analysis passes. Both today and afterwards, `isSet` returns false, nothing is deleted, and `prepare` returns without extracting. The result the later `extract` call returns is therefore unchanged.

Edge cases: a value of `Boolean.FALSE` or the string "no" counts as not set. A value of some unrelated type, such as an `Integer`, is ignored rather than rejected, which matches the permissive nature of a `Map<String, ?>`. If deletion fails partway, for example because another process holds a file open, the `IOException` from `Files.delete` propagates out of `prepare`. That is the same exception type `prepare` already declares, and the partially deleted tree is simply re-extracted on the next forced run.

A test should pin down three things. First, a forced `prepare` over a directory that contains an extra file leaves that file gone and the archive's entries present. Second, an empty map leaves a pre-existing directory, including the extra file, untouched. Third, the string "true" behaves like `Boolean.TRUE` while "false" and a null map do not trigger deletion. A fourth check could confirm that forcing works when the target does not exist at all.

@@ -6,18 +6,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unpacks an application archive into {@code <outputDir>/out}; nested archives that are modules
  * of the application are unpacked beside their file ({@code x.war} into {@code x.war_}); jars of
- * libraries stay jars.
+ * libraries stay jars. {@link #prepare(Map)} can be asked to discard an earlier extraction and
+ * unpack the archive afresh.
  */
 public abstract class ArchiveExtractor {
+
+  /**
+   * Option for {@link #prepare(Map)}: when {@code Boolean.TRUE} or the string {@code "true"}, the
+   * extraction directory is deleted and the archive is unpacked afresh even if the directory is
+   * still there, so that files left from an earlier archive do not linger.
+   */
+  public static final String FORCE_EXTRACT = "forceExtract";
 
   private final File archive;
   private final Path target;
@@ -49,8 +59,14 @@
     return new Pair<>(target, true);
   }
 
-  /** Extracts the application again when its directory is gone. */
+  /**
+   * Extracts the application again when its directory is gone, or always when the option {@link
+   * #FORCE_EXTRACT} is set; a forced extraction first deletes the old directory.
+   */
   public void prepare(Map<String, ?> options) throws IOException {
+    if (isSet(options, FORCE_EXTRACT)) {
+      deleteRecursively(target);
+    }
     if (!Files.isDirectory(target)) {
       try {
         extract(new HashMap<>());
@@ -85,4 +101,30 @@
       throw new AnalysisException("not an archive: " + zipFile + ": " + e.getMessage());
     }
   }
+
+  /** Whether the option is {@code Boolean.TRUE} or a string that reads as true. */
+  private static boolean isSet(Map<String, ?> options, String key) {
+    if (options == null) {
+      return false;
+    }
+    Object value = options.get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean((String) value);
+  }
+
+  /** Deletes the path and everything below it; nothing happens when it does not exist. */
+  private static void deleteRecursively(Path dir) throws IOException {
+    if (!Files.exists(dir)) {
+      return;
+    }
+    Path[] paths;
+    try (Stream<Path> walk = Files.walk(dir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+  }
 }
